When the renderer factory throws for a renderer config or returns null, that config is dropped without a trace. The integrating app cannot learn which renderers are missing from an ad element, or why. If every config fails, the result is the same null as for an element with no configs at all. Let the app optionally be told about each config the factory could not turn into a renderer, with the error if there was one, and whether a video or a generic renderer was wanted. Code that does not ask for this must keep compiling and behaving as today.

Both renderer loops do the same thing with a failing config. They declare a nullable local, call the factory inside a try, and catch `Throwable` into a variable called `ignore`. Then they add the renderer to the list only if it is not null. A config that fails therefore disappears completely: neither the exception nor the config's name goes anywhere.

Dropping the config is the right behaviour, because one bad renderer should not cost the user the whole ad element. The weakness is that nobody can find out that it happened. The comment above the empty-list check in the video function even says that callers see the same null whether there were no configs or all of them failed. For an app that ships its own `RendererFactory`, a misspelt name or a broken parameter then looks exactly like an ad that never asked for a renderer.

I want an observer that the app can pass in, not a change to the results. Returning a richer type from `createVideoRenderer` or `createRenderers` would break whoever calls them, and rethrowing would undo the tolerance that the loops exist to provide. An optional listener leaves both return values alone and carries the missing information separately.

The listener belongs in the constructor, because `AdElementFactory` already receives its long-lived collaborators there, and a single registration then covers both functions. A parameter on each function would have to be threaded through every place that calls them. The new constructor parameter defaults to null. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and the source root is probably shared with Java classes. With the annotation, construction from `context` and `repository` keeps working from both languages.

There are two ways for a config to fail, and they should stay distinguishable. The factory can throw, in which case the `Throwable` is the useful part, or it can return null, in which case there is no error to pass on. I keep the caught exception in a local `failure` that starts as null, and report from the else branch of the existing null check. That gives one report per dropped config, and a null `cause` means that the factory declined without throwing.

The listener gets two methods, `onVideoRendererSkipped` and `onRendererSkipped`, matching the two factory methods that the loops call. The same config name could be used for both purposes, so a single method would leave the app guessing which call failed. I pass the whole `RendererConfig` instead of just its name, since the params are often what went wrong. The interface is nested in `AdElementFactory`, because it only makes sense together with this class and this avoids claiming another top-level name in the package.

Take three video configs named a, b and c, where the factory throws an `IllegalStateException` for b. Today the list ends up with the renderers for a and c, and the exception is gone. With the new lines the list still holds a and c in that order, and the listener receives one `onVideoRendererSkipped` call with config b and that same exception. Now take a single generic config for which the factory returns null. Today `createRenderers` returns null and says nothing more. Afterwards it still returns null, but `onRendererSkipped` has been called once with that config and a null `cause`.

A missing factory, or a null or empty config list, never enters the loop, so nothing is reported in those cases. I think that is correct: without a factory no attempt was made, and whoever supplied the arguments already knows that the factory is absent. The listener is about attempts that failed.

The report happens outside the try block, synchronously and in config order. An exception thrown by the listener itself therefore reaches the caller of the function instead of being swallowed. I prefer that to hiding a bug in app code behind the same silence that I am removing, but it has to be stated in the interface's documentation. It only concerns apps that pass a listener. Three existing comments also need attention: the file header, the note about swallowed throwables and the note about the ambiguous null should all mention the report.

Tests should use a fake factory and a recording listener. For each of the two functions they should cover a throwing config between two good ones, a factory that returns null, and a list where every config fails. They should check the reported config, the identity of `cause`, the order of the calls, and that only the matching listener method fires. Further cases should pin that good configs and a null factory produce no calls, and that a factory built with only `context` and `repository` still skips failures quietly and returns the same results.

@@ -4,15 +4,17 @@
  * elements also get a video renderer, and Mraid elements get a generic renderer plus the MRAID
  * params. createVideoRenderer and createRenderers follow one pattern: try each config through the
  * factory, drop the ones that fail, wrap the rest in a list renderer, or return null when none is
- * usable.
+ * usable. Each config dropped that way is reported to the RendererSkipListener, if one was given.
  */
 package unnamed
 
 import android.content.Context
 
-class AdElementFactory(
+class AdElementFactory @JvmOverloads constructor(
     context: Context,
-    private val repository: AdRepository
+    private val repository: AdRepository,
+    // Told about every renderer config that gets dropped; with null the drops stay silent.
+    private val rendererSkipListener: RendererSkipListener? = null
 ) {
 
     /**
@@ -118,19 +120,24 @@
             val list: MutableList<VideoRenderer> = ArrayList()
             for (config in configs) {
                 var videoRenderer: VideoRenderer? = null
-                // Any Throwable from the factory is swallowed and that config is skipped; for
-                // example, with three configs where the second throws, the list ends up holding
-                // two renderers.
+                var failure: Throwable? = null
+                // A Throwable from the factory is not rethrown: that config is skipped and the
+                // Throwable goes to the skip listener. For example, with three configs where the
+                // second throws, the list ends up holding two renderers and one skip is reported.
                 try {
                     videoRenderer = rendererFactory.createVideoRenderer(appContext, config.name, config.params)
-                } catch (ignore: Throwable) {
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 if (videoRenderer != null) {
                     list.add(videoRenderer)
+                } else {
+                    rendererSkipListener?.onVideoRendererSkipped(config, failure)
                 }
             }
             // Returning null instead of an empty wrapper means callers see the same null whether
-            // there were no configs or all of them failed.
+            // there were no configs or all of them failed; only the skip listener can tell the
+            // two cases apart.
             if (list.isEmpty()) {
                 return null
             }
@@ -143,19 +150,23 @@
         rendererFactory: RendererFactory?,
         configs: List<RendererConfig>?
     ): AdRenderer? {
-        // This follows the same rules as createVideoRenderer, but calls createRenderer and wraps
-        // the results in RendererList.
+        // This follows the same rules as createVideoRenderer, but calls createRenderer, wraps the
+        // results in RendererList and reports skipped configs through onRendererSkipped.
         if (rendererFactory != null && !configs.isNullOrEmpty()) {
             val list: MutableList<AdRenderer> = ArrayList()
             for (config in configs) {
                 var adRenderer: AdRenderer? = null
+                var failure: Throwable? = null
                 try {
                     adRenderer = rendererFactory.createRenderer(appContext, config.name, config.params)
-                } catch (ignore: Throwable) {
+                } catch (e: Throwable) {
+                    failure = e
                 }
 
                 if (adRenderer != null) {
                     list.add(adRenderer)
+                } else {
+                    rendererSkipListener?.onRendererSkipped(config, failure)
                 }
             }
             if (list.isEmpty()) {
@@ -165,4 +176,24 @@
         }
         return null
     }
+
+    /**
+     * Hears about the renderer configs that createVideoRenderer and createRenderers leave out.
+     * Calls arrive synchronously and in config order while the list is being built, so an
+     * exception thrown by an implementation reaches the caller of those functions.
+     */
+    interface RendererSkipListener {
+
+        /**
+         * The factory made no video renderer from [config]. [cause] is what it threw, or null if
+         * it returned null.
+         */
+        fun onVideoRendererSkipped(config: RendererConfig, cause: Throwable?)
+
+        /**
+         * The factory made no generic renderer from [config]. [cause] is what it threw, or null
+         * if it returned null.
+         */
+        fun onRendererSkipped(config: RendererConfig, cause: Throwable?)
+    }
 }
